Working out how many signatures a document needs is harder to read than the rule itself. The case where the count varies sits under nested conditions, and the warning about several accounts sharing one number hangs on a single condition that mixes category lookup, a missing BID and the number of settings. Make both rules readable at a glance, with the same results, warning and failures as today.

Two decisions here are simple to state but awkward to read. When the count is variable, a document in ON_SIGN or ON_SIGN_LOCAL whose signatures are all collected gets the number of set bits in its sign groups; anything else falls through to signNum. The code says this with one if inside another, a helper object and a flag that is used once. The second decision is whether to warn about several accounts with the same number. Its condition resolves the sign category from metadata, asks the DAO for the right category, checks BID and checks the list size, all in one expression.

For the first, I name the status test onSign and join it with isAllSignsCollected in one condition. Short-circuiting keeps the combinations helper from being built for documents that are not on signing, just as the outer if does now. I leave Status.valueOf where it is, so a bad status still fails at the same point. For the second, I move the document-related part of the condition into a private method whose name states the rule: signing by account, without a BID. The size comparison stays at the call site, because it is about the loaded settings and not about the document.

It is tempting to test the list size first and skip the category lookup when there is at most one setting. I decide against that. Today a document with no sign_category value fails on toUpperCase even if it has a single setting, and an unknown category name probably fails in valueOf. Putting the size check first would silently hide those failures, which is a behaviour change and not a tidy-up. So the new method is called first, and within it the account check still comes before the BID check. It declares CountersException, as the lookup may well throw it.

Take a variable-count document in ON_SIGN with sign groups 5 and everything collected: the present lines return Integer.bitCount(5), which is 2, and the new condition reaches the same return with 2. If the signatures are not all collected, both versions return signNum. For the warning, a document signed by account with no BID and two matching settings logs the message and takes the number from the first setting, before and after. With one setting neither version logs anything, though both still resolve the category.

Nothing else has to change: the document list builder and the document loader only take the resulting int, and that stays the same. Tests should pin down both signing statuses with complete and incomplete signatures, plus a status outside signing where the collected check must not run. For the warning they should cover one and two settings, with and without a BID, and a missing sign_category with a single setting, which must keep failing.

@@ -40,15 +40,11 @@
 
         // число подписей является переменным (зависит от выбранной подписи).
         Status docStatus = Status.valueOf(persistentDoc.getStatus());
-        if (docStatus == Status.ON_SIGN || docStatus == Status.ON_SIGN_LOCAL) {
-            // если документ уже поставлен на подпись и все подписи собраны - число подписей известно
-            SignCombinationsHelper combinationsHelper = new SignCombinationsHelper(clientDao);
-            boolean allSignsCollected = combinationsHelper.isAllSignsCollected(persistentDoc);
-
-            if (allSignsCollected) {
-                // Once complete, the number of set sign-group bits is the actual signature count.
-                return Integer.bitCount(persistentDoc.getSignGroups());
-            }
+        boolean onSign = docStatus == Status.ON_SIGN || docStatus == Status.ON_SIGN_LOCAL;
+        // если документ уже поставлен на подпись и все подписи собраны - число подписей известно
+        if (onSign && new SignCombinationsHelper(clientDao).isAllSignsCollected(persistentDoc)) {
+            // Once complete, the number of set sign-group bits is the actual signature count.
+            return Integer.bitCount(persistentDoc.getSignGroups());
         }
 
         return signNum;
@@ -59,10 +55,7 @@
         List<DocSignNum> docSignNumSettings = SignCategoryUtils.getDocSignNumList(persistentDoc, clientDao);
 
         // при настройке подписи документа "по счету-получателю" без BID может найтись несколько настроечных объектов
-        if (SignCategoryUtils.isSignByAccount(persistentDoc,
-                clientDao.getDocSignRightCategory(persistentDoc.getType(), 
-                		SignCategory.valueOf(persistentDoc.getMetaValue("sign_category").toUpperCase()))) &&
-                (persistentDoc.getAttribule("BID") == null) && (docSignNumSettings.size() > 1)) {
+        if (isSignByAccountWithoutBid(clientDao, persistentDoc) && docSignNumSettings.size() > 1) {
             Handler.writeLog("SignNumHelper: ВНИМАНИЕ! Несколько разных счетов с номером " +
                     persistentDoc.getMetaValue("account") + ". Будут использоваться настройки подписи для одного из них.");
         }
@@ -74,4 +67,16 @@
 
         return docSignNumSettings.get(0).getSignNum();
     }
+
+    /**
+     * Подписывается ли документ "по счету-получателю", если BID при этом не указан
+     */
+    private static boolean isSignByAccountWithoutBid(IJeevesDao clientDao, PersistentDocument persistentDoc)
+            throws CountersException {
+        SignCategory signCategory = SignCategory.valueOf(persistentDoc.getMetaValue("sign_category").toUpperCase());
+
+        return SignCategoryUtils.isSignByAccount(persistentDoc,
+                clientDao.getDocSignRightCategory(persistentDoc.getType(), signCategory)) &&
+                persistentDoc.getAttribule("BID") == null;
+    }
 }
